The header of these tests says scripts write to reactive maps and lists, but the one script here only writes to a list and merely iterates over its map. Nothing checks that a value a script puts into a reactive map lands there, or that listeners hear of it. Templates depend on that: a script that changes a symbol should refresh whatever shows it, just as a change from Kotlin does. Please cover script writes to nested and top-level symbols, repeated writes, and a script swapping in a whole new map, keeping all present checks.

The header promises more than the tests deliver. It says scripts write to and iterate over reactive maps and lists, yet the script in scriptsIterateAndWriteReactiveMapsAndLists assigns l[0] and calls l.fill, while m only appears in a for loop that sums e.value. The map half of the claim is read-only in practice. The listener test, for its part, makes all its changes from Kotlin, through root["n"] = 5 and the two writes that concern user. So the path where a script's assignment meets a listener is not exercised by either of them.

That path matters because it is where the two features join. Suppose an assignment from a script stored its value in a ReactiveMap but skipped the notification. The present script would still give s = 3 from the values 1 and 2, t = 'yz' from the list, and "3yz" as the result, so the assertion would hold while every template showing the changed symbol stayed stale. A script write to the map that was lost altogether would go equally unnoticed, since the script never attempts one.

I want the new cases to watch the same page as the Kotlin-write case, because the point is that both kinds of write look alike to a listener. The greeting reads user.name and the sum reads n, which gives one nested symbol and one top-level symbol in root. Copying that setup into each test would let the copies drift apart, so I move the page beside root and put the two subscriptions in one small helper that returns the list they fill. The page stays a property of the test class and not a local of the helper. I do not know how strongly a subscription holds its map, and a property keeps the page reachable for the whole test in any case. The subscription order is unchanged, greeting first and then sum, so the existing listener case records its values exactly as before.

The first new case hands the script both root, as r, and the user map, as u. The script sets u['name'] to 'Bo' and then r['n'] to 5 and to 7. The list starts with "Hi Al" and 2L, the current values, and should go on with "Hi Bo", 6L and 8L. Two writes to n in one script are deliberate: they pin one value per write, so that a single notification at the end of the script would fail. Sharing one list between the listeners also shows that writing the name does not make the sum fire, and the reverse. I read user["name"] back from Kotlin too, so a failure tells a lost write from a lost notification.

The second case covers replacement. The script assigns a fresh ReactiveMap holding "Cy" to r['user'], and Kotlin then sets fresh["name"] to "Di". The expected list is "Hi Al", 2L, "Hi Cy", "Hi Di". The last value is the interesting one: it only arrives if the listener has moved over to the new map, not merely recomputed once when the old one went away. I make fresh a ReactiveMap instead of a plain map so that the later write goes through a reactive object I already hold, with no assumption about how a plain map is wrapped on assignment.

I use the bracket form for the map writes because l[0] = 'y' already shows indexed assignment in a script. That it works on a reactive map with a string key is what the header implies, and it is probably so, but it still has to be checked against the evaluator. Number types need a little care as well. I do not compare n itself after the script, because I am not sure whether a literal 5 is stored as an Int or a Long; I compare the sums, where 1 + 1 already comes out as 2L.

I leave the existing script and its "3yz" assertion alone. Adding a map write there would change the sum and blur what it checks, and a failure would no longer say whether iteration or writing broke. The only other thing to adjust is the header, which should say that what scripts write reaches listeners too, since the tests now hold it to that.

@@ -2,7 +2,7 @@
  * Exercises ReactiveMap as a template context. Listeners see each recomputed value when a symbol
  * they read changes in a parent context. Lookups fall through to a fallback map, to registered
  * default resolvers and to the context's assets. Scripts write to and iterate over reactive maps
- * and lists.
+ * and lists, and what they write reaches listeners just as a write from Kotlin does.
  */
 package com.amazon.grout.common.reactive
 
@@ -15,13 +15,19 @@
 
 class ReactiveMapTest {
     private val root = ReactiveMap.asContext(mutableMapOf("user" to mutableMapOf<String, Any?>("name" to "Al"), "n" to 1), null)
+    private val page = ReactiveMap(mutableMapOf("greeting" to "Hi \${user.name}", "sum" to "\${n + 1}"), ReactiveMap.asContext(mutableMapOf(), root))
+
+    // Listens to both symbols of page. The returned list grows with each value, in order of arrival.
+    private fun listenToPage(): List<Any?> {
+        val got = mutableListOf<Any?>()
+        page.listen("greeting").subscribe { got.add(it) }
+        page.listen("sum").subscribe { got.add(it) }
+        return got
+    }
 
     @Test
     fun reactiveMapTellsItsSubscriberWhenASymbolChanges() {
-        val page = ReactiveMap(mutableMapOf("greeting" to "Hi \${user.name}", "sum" to "\${n + 1}"), ReactiveMap.asContext(mutableMapOf(), root))
-        val got = mutableListOf<Any?>()
-        page.listen("greeting").subscribe { got.add(it) }
-        page.listen("sum").subscribe { got.add(it) }
+        val got = listenToPage()
         (root["user"] as ReactiveMap)["name"] = "Bo"
         root["n"] = 5
         root["user"] = mutableMapOf<String, Any?>("name" to "Cy")
@@ -60,4 +66,26 @@
         val script = "l[0] = 'y'; l.fill('z', 1, 2); let s = 0; for (e : m) { s += e.value; }; let t = ''; for (e : l) { t += e; }; s + t"
         assertEquals("3yz", ExpressionEvaluator().evaluateScript(script, ctx))
     }
+
+    @Test
+    fun scriptWritesReachListenersLikeKotlinWrites() {
+        val got = listenToPage()
+        val user = root["user"] as ReactiveMap
+        val ctx = MutableContextContainer(mutableMapOf("r" to root, "u" to user))
+        ExpressionEvaluator().evaluateScript("u['name'] = 'Bo'; r['n'] = 5; r['n'] = 7", ctx)
+        assertEquals("Bo", user["name"])
+        // After the current values, one value per write: the nested name, then n twice.
+        assertEquals(listOf("Hi Al", 2L, "Hi Bo", 6L, 8L), got)
+    }
+
+    @Test
+    fun listenersFollowAMapThatAScriptPutsInPlace() {
+        val got = listenToPage()
+        val fresh = ReactiveMap(mutableMapOf("name" to "Cy"))
+        val ctx = MutableContextContainer(mutableMapOf("r" to root, "fresh" to fresh))
+        ExpressionEvaluator().evaluateScript("r['user'] = fresh", ctx)
+        // Hi Di only arrives if the greeting now listens to the new map.
+        fresh["name"] = "Di"
+        assertEquals(listOf("Hi Al", 2L, "Hi Cy", "Hi Di"), got)
+    }
 }
